The example host only takes actions from standard input, so every walkthrough has to be one long stream. There is no way to keep a common setup, such as building a test structure, in its own file and reuse it from several walkthroughs. Today a line like "run setup.txt" just prints "(unknown action)". I want an action that carries out the actions from a named file and then carries on with the rest of the input. Its lines should be echoed and its chat printed just as typed lines are. A missing file, or a script that keeps starting itself, should give a short message instead of stopping the host.

Right now `main` does everything in one loop. It wraps System.in in a BufferedReader, reads each line, strips it and skips blanks and lines starting with #. It echoes the rest with "> ", hands them to `run`, and prints any new `player.messages` entries as "[chat]" lines. The counter for those messages, `chatShown`, is a local in `main`. Because the loop and its counter belong to `main` and stdin, no other source of lines can reuse them. That is why there is no way to pull actions in from a file.

The cleanest fix is to lift the loop body out of `main` into a method that takes any BufferedReader. I'll call it `play(player, level, in)`. `main` then calls it once with the stdin reader, and a new `run FILE` case calls it again with a reader over the file. Comments, blank lines, echoing and chat printing then behave the same for script lines as for typed ones, with no duplicated code. I could instead expand the file into a list of lines and feed them to `run` directly. That would skip the echo and the chat flushing, so the output of a scripted step would look different from a typed one. I'd rather keep them identical.

The chat counter has to move. If each `play` call had its own counter starting at zero, a nested script would print the whole chat history again from the beginning. So `chatShown` becomes a static field shared by every level of nesting. After the outer "run" line returns, the outer loop's flush finds nothing new, because the inner loop already printed those messages and advanced the shared counter. Each chat line appears once, right after the action that caused it.

For the file name I'll take `line.substring(4)`, as "command" and "click" already slice the raw line, so a path with spaces still works. The path is resolved against the working directory, and the doc comment will say so. I'm not tying it to the game folder from `args[0]`: scripts are input to the host, not part of the world. The file is read as UTF-8, matching how stdin is read.

The edge cases are these. A missing file should not kill the whole session, so I catch NoSuchFileException and print "(no such file: NAME)", in the same parenthesised style as "(unknown action)". Other IOExceptions still propagate, which means `run` now declares `throws IOException`; `main` already throws Exception. A script that runs itself, or two scripts that run each other, would recurse until the stack overflows. So I keep a static `scriptDepth` and refuse with "(scripts nested too deep)" once it reaches a fixed `MAX_SCRIPT_DEPTH` of 8. I increment the depth only once the file is open and decrement it in an inner finally. A missing file then never disturbs the count, and neither does an exception from deeper down. The reader is closed by try-with-resources. A bare "run" with no name fails on `substring(4)` just like a bare "command" does today, which I leave as it is.

Take a file setup.txt with one line, "place minecraft:stone 1 2 3 north". Today, typing "run setup.txt" echoes "> run setup.txt" and then "(unknown action)". With the change it echoes "> run setup.txt", then "> place minecraft:stone 1 2 3 north", and places the block as before. Any chat from that step is printed once, right after the inner echo. Typing "run nothere.txt" prints "> run nothere.txt" and then "(no such file: nothere.txt)", and the host keeps reading stdin.

Besides the new case, the class comment needs the "run FILE" line, and the imports need IOException, Files and NoSuchFileException. `main` shrinks to the setup plus one call to `play`. All existing actions and their output stay as they are.

A test should pin down four things. A script's lines are echoed with "> ". A chat message produced inside a script is printed exactly once. A missing file gives the message and the following stdin lines still run. A self-running script stops with the nesting message rather than a stack overflow.

@@ -1,8 +1,11 @@
 package com.ao531.easyplatform.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -37,19 +40,28 @@
  * tick N                         let N ticks pass
  * blocks X1 Y1 Z1 X2 Y2 Z2       print the blocks in a box, counted by id
  * borders                        print the border boxes drawn in one frame
+ * run FILE                       carry out the actions in FILE (relative to the working folder), then go on
  * </pre>
  * Lines starting with # are comments. Chat and command output are printed as they come.
  */
 public class ExampleHost {
     // The flat world reaches from -64 to 63 on x and z.
     private static final int WORLD_EDGE = 64;
+    // How deep scripts may start other scripts, so one that runs itself stops instead of overflowing.
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
+    // Chat lines printed so far; scripts started with run share it, so no line is printed twice.
+    private static int chatShown = 0;
+    private static int scriptDepth = 0;
 
     public static void main(String[] args) throws Exception {
         ServerPlayer player = StandInGame.start(Path.of(args.length > 0 ? args[0] : "example"));
         ServerLevel level = player.serverLevel();
         StandInGame.layFlatWorld(level, -WORLD_EDGE, WORLD_EDGE - 1);
-        int chatShown = 0;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        play(player, level, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+    }
+
+    private static void play(ServerPlayer player, ServerLevel level, BufferedReader in) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -63,7 +75,7 @@
         }
     }
 
-    private static void run(ServerPlayer player, ServerLevel level, String[] words, String line) {
+    private static void run(ServerPlayer player, ServerLevel level, String[] words, String line) throws IOException {
         switch (words[0]) {
             case "place" -> StandInGame.place(player, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(words[1])),
                     pos(words, 2), Direction.valueOf(words[5].toUpperCase(Locale.ROOT)));
@@ -101,6 +113,23 @@
                             box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
                 }
             }
+            case "run" -> {
+                if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+                    System.out.println("(scripts nested too deep)");
+                    return;
+                }
+                String file = line.substring(4);
+                try (BufferedReader script = Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
+                    scriptDepth++;
+                    try {
+                        play(player, level, script);
+                    } finally {
+                        scriptDepth--;
+                    }
+                } catch (NoSuchFileException e) {
+                    System.out.println("(no such file: " + file + ")");
+                }
+            }
             default -> System.out.println("(unknown action)");
         }
     }
